The upgrade dialog writes its progress and each product's result into the log area at the bottom, but that text lives only as long as the dialog. After upgrading a batch of products there is no way to keep a record of which ones succeeded or failed, short of selecting and copying the text by hand. The dialog should offer a way to save the current log to a file chosen by the user. That option should only be available while the log holds text. It should ask before overwriting an existing file and report any write failure.

Today the dialog builds a read-only `JTextArea` called `logArea` and passes it to the listener from `ListenerFactory.getUpgradeApplyAllListener` for both the single and the all-products upgrade buttons. That listener probably appends a line per product and step. The dialog then wraps the area in a `JScrollPane` named `scrollLog` and places it between the progress panel and the button panel through `SpringLayout` constraints. Nothing else touches the log. When the user presses the close button, or the window closes, the text is gone. Since the whole purpose of the dialog is to push firmware to several devices at once, the log is the only summary of what happened. Losing it is a real gap for anyone who needs to check afterwards which devices still need attention.

I want a "save log" action that lives inside the dialog, because that is the only place that knows about `logArea`. The obvious place for a new button is the existing `buttonPanel`, next to upgrade, upgrade all and close. That panel has a preferred size of 300 by 40 and a plain `FlowLayout`, though. A fourth button there would very likely wrap onto a second row that the 40-pixel height cuts off, and the dialog is sized to a fixed 350 by 400 after `pack()`. So I will not crowd it. Instead I will wrap `scrollLog` in a small `logPanel` with a `BorderLayout(5, 0)`. The scroll pane goes in the centre, and a vertical `Box` holding the save button and some vertical glue goes on the east side. The panel's preferred height is then the larger of the scroll pane's 100 pixels and the button's height, which is 100. The vertical stacking of the dialog stays as it is. Only the log gets a little narrower, and because the east and west edges are tied to the content pane it still stretches with the dialog.

That wrapping means the `SpringLayout` constraints that name `scrollLog` must now name `logPanel`. These are the south edge of the progress panel, the south edge of the log itself, and its west and east edges. The scroll pane becomes a child of a `BorderLayout` panel and no longer a direct child of the content pane, so leaving it in the spring constraints would be wrong. `scrollLog.setPreferredSize(new Dimension(340,100))` stays, because it still drives the height of the new panel. Like the other panels, `logPanel` is made non-opaque so the `Company.BACK_COLOR` background shows through, as it does for `buttonPanel`, `upgradePanel` and `progressPanel`.

The button is a field, `saveLogButton`, so that the document listener and the helper method can reach it. Its enabled state follows the length of the log document. At construction the log is empty, so `logArea.getDocument().getLength() > 0` is false and the button starts disabled. A `DocumentListener` on the log document recomputes the same condition on insert, remove and attribute changes. The upgrade listener may append to the log from a worker thread. The old `JTextArea.append` contract allowed that, and the progress bar hints that work runs off the event thread. So the listener does not touch the button directly. It goes through `SwingUtilities.invokeLater` and reads the length again when the runnable runs, which always reflects the latest state.

For the save itself I use a `JFileChooser` started from `path`, the firmware path read from `UserParameters` under `FIRMWARE_PATH_VALUE`. That is where the user was last working. If the stored value names a file rather than a directory, the chooser falls back to its parent. If it is null, the chooser opens on the default directory. The suggested file is `upgrade.log` in whatever directory the chooser ends up on. I build it as `new File(chooser.getCurrentDirectory(), LOG_FILE_NAME)` rather than from a bare relative name, so the suggestion is an absolute file in the shown folder. If the user cancels, nothing happens.

Overwriting is confirmed with `JOptionPane.showConfirmDialog` using yes/no options. Anything other than `YES_OPTION` aborts, and that includes closing the confirmation window. The text is then written with `logArea.write(writer)` into a `FileWriter`. `JTextComponent.write` already walks the document through the editor kit and handles line endings, so I don't need to split the text into lines myself. `FileWriter` uses the platform's default encoding. That matches how such a log would be read on the same machine, and the log is a plain report, not a format that anything parses.

For errors, an `IOException` from opening, writing or the explicit close shows an error dialog that carries the exception message. The writer is closed inside the `try` and then set to null. The `finally` block only closes it again when an earlier step failed, and it swallows a second failure there because the first one has already been reported. This keeps the file style of ordinary `try`/`finally` without relying on newer language constructs. The file does not use them, and judging by the explicit `TableRowSorter<TableModel>` type arguments it may target an older Java level.

Labels are the one awkward point. Every other text in the dialog comes from `TranslateEnum`, and I don't want to invent enum members that the translation files may not carry. So the button text, the overwrite prompt, the error prefix and the default file name become private string constants at the top of the class, much like the `browse` button's literal `"..."`. They can be moved into the translation enum later without touching the logic.

Wiring follows the file's habit of attaching behaviour where the component is built. The file normally asks `ListenerFactory` for listeners, but the save action only needs `logArea`, the dialog and `path`, all of which are private here. So I use small anonymous classes that call private methods `saveLog()` and `updateSaveLogButton()` on the dialog. I don't want to widen `ListenerFactory`'s surface for something that only this dialog uses.

Callers are unaffected. `MainFrame`, `ListenerFactory` and the upgrade test all construct the dialog as `new UpgradeDialog(owner, products)`, and that signature, along with the close and unregister behaviour, stays exactly as it is. The two upgrade buttons keep their listeners and their enabling rules. The comment about only one of them starting enabled stays true.

A concrete case: after an upgrade that appends "192.168.0.10 OK" and "192.168.0.11 failed" to the log, the document length is well above zero. Today the user can only read those lines until the dialog closes. With the change, the save button becomes enabled as soon as the first character arrives. Pressing it offers `upgrade.log` in the firmware folder and writes both lines to that file.

A second case is a freshly opened dialog where nothing has run. The length is 0, the button is disabled, and the user is never offered an empty file.

A test should pin down three things. The button is disabled on a new dialog. It becomes enabled once text is appended to `logArea`, after the event queue has been flushed. It goes disabled again if the text is cleared. Driving the file chooser in a unit test is clumsy, so the file write itself is better checked by hand: save twice to the same name, confirm the overwrite prompt appears, and confirm the file content matches the log text. Writing into a read-only directory should produce the error dialog rather than an exception on the event thread.

@@ -14,6 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.List;
 
 import javax.swing.Box;
@@ -21,7 +27,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
@@ -30,9 +38,12 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -56,6 +67,17 @@
 
     private JTextArea logArea = new JTextArea();
 
+    /** Label of the button which saves the log, also used as title of its dialogs */
+    private static final String SAVE_LOG_LABEL = "Save log";
+    /** File name proposed when saving the log */
+    private static final String LOG_FILE_NAME = "upgrade.log";
+    /** Question asked before replacing an existing file */
+    private static final String OVERWRITE_MESSAGE = "Overwrite existing file ";
+    /** Prefix of the message shown when the log cannot be written */
+    private static final String SAVE_ERROR_MESSAGE = "Unable to save the log: ";
+
+    private JButton saveLogButton = new JButton(SAVE_LOG_LABEL);
+
     public UpgradeDialog(Frame owner, List<Product> selectedList)
     {
         this.setModal(true);
@@ -157,7 +179,40 @@
         this.add(buttonPanel);
         logArea.setEditable(false);
         JScrollPane scrollLog = new JScrollPane(logArea);
-        this.add(scrollLog);
+
+        // The save button sits at the right of the log, at its top, so the log keeps its height.
+        saveLogButton.setEnabled(logArea.getDocument().getLength() > 0);
+        saveLogButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                saveLog();
+            }
+        });
+        logArea.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateSaveLogButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateSaveLogButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateSaveLogButton();
+            }
+        });
+        Box saveLogBox = Box.createVerticalBox();
+        saveLogBox.add(saveLogButton);
+        saveLogBox.add(Box.createVerticalGlue());
+        JPanel logPanel = new JPanel(new BorderLayout(5, 0));
+        logPanel.add(scrollLog, BorderLayout.CENTER);
+        logPanel.add(saveLogBox, BorderLayout.EAST);
+        this.add(logPanel);
 
         //layout
         tableScrollPanel.setPreferredSize(new Dimension(350,100));
@@ -172,8 +227,8 @@
         // below keep their preferred heights and are stacked upward from the button panel.
         layout.putConstraint(SOUTH, tableScrollPanel, -5, NORTH, upgradePanel);
         layout.putConstraint(SOUTH, upgradePanel, -5, NORTH, progressPanel);
-        layout.putConstraint(SOUTH, progressPanel, -5, NORTH, scrollLog);
-        layout.putConstraint(SOUTH, scrollLog, -5, NORTH, buttonPanel);
+        layout.putConstraint(SOUTH, progressPanel, -5, NORTH, logPanel);
+        layout.putConstraint(SOUTH, logPanel, -5, NORTH, buttonPanel);
         layout.putConstraint(SOUTH, buttonPanel, -5, SOUTH, this.getContentPane());
         //constraints in W E
         layout.putConstraint(WEST, tableScrollPanel, 5, WEST, this.getContentPane());
@@ -184,12 +239,13 @@
         layout.putConstraint(EAST, upgradePanel, -5, EAST, this.getContentPane());
         layout.putConstraint(WEST, buttonPanel, 5, WEST, this.getContentPane());
         layout.putConstraint(EAST, buttonPanel, -5, EAST, this.getContentPane());
-        layout.putConstraint(WEST, scrollLog, 5, WEST, this.getContentPane());
-        layout.putConstraint(EAST, scrollLog, -5, EAST, this.getContentPane());
+        layout.putConstraint(WEST, logPanel, 5, WEST, this.getContentPane());
+        layout.putConstraint(EAST, logPanel, -5, EAST, this.getContentPane());
         //transparent
         buttonPanel.setOpaque(false);
         upgradePanel.setOpaque(false);
         progressPanel.setOpaque(false);
+        logPanel.setOpaque(false);
 
         this.getContentPane().setBackground(Company.BACK_COLOR);
 
@@ -199,4 +255,65 @@
         this.setSize(350, 400);
         this.setLocation((MainFrame.screen.width-this.getWidth())/2, (MainFrame.screen.height-this.getHeight())/2);
     }
+
+    /**
+     * Enable the save button only while the log holds some text. The log may be filled outside
+     * the event thread, so the button is updated later on that thread.
+     */
+    private void updateSaveLogButton()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                saveLogButton.setEnabled(logArea.getDocument().getLength() > 0);
+            }
+        });
+    }
+
+    /**
+     * Ask the user for a destination file and write the content of the log area into it.
+     */
+    private void saveLog()
+    {
+        JFileChooser chooser = new JFileChooser(path);
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), LOG_FILE_NAME));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File target = chooser.getSelectedFile();
+        if (target.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(this, OVERWRITE_MESSAGE + target.getName(), SAVE_LOG_LABEL, JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+
+        Writer writer = null;
+        try
+        {
+            writer = new FileWriter(target);
+            logArea.write(writer);
+            writer.close();
+            writer = null;
+        }
+        catch (IOException e)
+        {
+            JOptionPane.showMessageDialog(this, SAVE_ERROR_MESSAGE + e.getMessage(), SAVE_LOG_LABEL, JOptionPane.ERROR_MESSAGE);
+        }
+        finally
+        {
+            if (writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch (IOException e)
+                {
+                    // the failure has already been reported, nothing more to do
+                }
+            }
+        }
+    }
 }
